The product-share income screen loads its list and total when it opens, and after that the user can only load further pages. Pulling down does nothing, so seeing newly earned income or a changed total means leaving the screen and coming back.

Let the user pull down to reload the list from its first page, together with the total. After a successful refresh, loading more continues from page 2. A refresh that fails must leave the rows and the paging position as they were, and a slow load-more answer must not mix old rows into the refreshed list.

The screen switches the gesture off on purpose: initListener calls setEnableRefresh(false) and only a load-more listener is registered. The header comment says the same. The total is written only when a response is handled, so a user who stays on the screen sees the figures from the last answer and has no way to ask for page 1 again. The request method already takes the page as a parameter, so the request itself needs nothing new; the work lies in what happens to the answers.

The real obstacle is isLoad. Its comment says that the first onLoadMore sets it to true and nothing resets it, so every later response counts as a load-more. If I only enabled the gesture and asked for page 1, a user who had already loaded page 2 would get the first page handed to addList with isLoad true, probably appended below the rows already there. Something has to put isLoad and page back to their starting values, and the moment when that happens matters.

The obvious moment is the start of the pull, but I decide against it. Suppose pages 1 to 3 are loaded, page is 3, and the refresh fails for lack of network. Had page been set to 1 up front, the old rows would still be displayed while the next load-more asked for page 2, and those rows would appear twice. I would then need to remember the old page and restore it. Resetting only when a code 200 answer for page 1 arrives avoids that: until then the state describes what is on screen, and a failure has nothing to undo.

Each request therefore has to know which kind it is when its answer comes back. The shared isLoad field cannot tell, because a refresh and a load-more may be under way together. The page argument can: only the opening request and a refresh ask for page 1, and both mean that the answer is the whole list so far. I compare that argument with "1" once and keep the result in a final local for the callbacks. This also leaves the signature of shareList and its calls alone, where a separate refresh parameter would touch each of them.

The remaining hazard is a load-more answer that arrives after a refresh has replaced the list. Take page at 3 with the page 3 request still running when the user pulls. If the refresh succeeds first, page becomes 1, and appending the page 3 rows then would leave a gap where page 2 belongs. A server error on that old request would be just as bad, since onError would pass an empty list to addList with isLoad false and probably wipe the refreshed rows. I count successful page-1 answers in a field, let every request remember the count it started with, and ignore a load-more whose count no longer matches.

Advancing that count on success rather than at the pull is deliberate too. If the load-more answers while the refresh is still running, its rows belong to the list on screen and are handled as they are today; a later successful refresh replaces them, and a failed one leaves a consistent list with page at 3. Page-1 answers are never dropped for being old, so an opening request that overlaps a refresh cannot leave the refresh indicator spinning.

The error paths need care because onError currently passes an empty list to addList with the current flag. With isLoad false, as after a first page alone, a failed refresh would probably wipe the rows. For page 1 I stop the indicator as failed and return before that code. At the opening request there are no rows yet, so skipping the empty list there should make no visible difference. The code is logged before the return, so every server error still reaches the log, and onFailure keeps its toast in all cases.

An answer that cannot be parsed, or one with a code other than 200, also ends the indicator as unsuccessful and changes neither rows nor page. On success I clear the no-more-data state of the layout as well; otherwise a footer that had reached the end could stay in that state after the list starts over at page 1.

Two things outside this code still have to be checked. The adapter's addList must replace its rows when the flag is false, which the way the flag is used suggests, and the layout must offer a header for the pull, probably the library default if none is declared.

Tests should pin down the order of answers. With page at 3, a successful refresh gives page 1 and isLoad false, and the next load-more asks for 2. A failed refresh from the same state keeps page at 3 and the rows in place. A page 3 answer or error arriving after a successful refresh changes neither the list nor the page, and the same answer arriving before it is appended as usual.

@@ -2,9 +2,9 @@
  * Shows the user's product-share income list page by page, with the running total above it.
  * initView sends the first request for page 1 with 10 rows and installs a ShareListAdapter. Each
  * successful response sets the total from getSum and passes the page to adapter.addList, with
- * isLoad telling it whether this is a load-more. Pull-to-refresh is disabled. Load-more bumps the
- * page and requests again, and failed load-mores roll the page number back. The header icon shows
- * a toast explaining where this income comes from.
+ * isLoad telling it whether this is a load-more. Pull-to-refresh asks for page 1 again and replaces
+ * the rows once it arrives. Load-more bumps the page and requests again, and failed load-mores roll
+ * the page number back. The header icon shows a toast explaining where this income comes from.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,10 +59,15 @@
     private ShareListAdapter adapter;
 
     /**
-     * Stays false only for the first request. The first onLoadMore sets it to true and nothing
-     * resets it, so every later response is handled as a load-more.
+     * False until the first onLoadMore sets it to true. A successful page 1 response sets it back
+     * to false, because its rows replace the list.
      */
     private boolean isLoad = false;
+    /**
+     * Counts the successful page 1 responses. A load-more that was sent under an older count
+     * belongs to a list that has been replaced, so its answer is ignored.
+     */
+    private int listVersion = 0;
     private int page = 1;
     /**
      * Sent as the pagesize parameter. The last-page check below compares against a literal 10, not
@@ -96,7 +102,15 @@
     protected void initListener() {
         head_left.setOnClickListener(this);
         head_right_img.setOnClickListener(this);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // page and isLoad are reset only when page 1 has arrived, so a failed refresh
+                // leaves the list and its paging position untouched.
+                shareList(UserUtil.getUserId(), "1", rows + "");
+            }
+        });
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -121,6 +135,9 @@
      * pagesize	每页记录数
      */
     private void shareList(String user_id, String page, String pagesize) {
+        // Page 1 is requested by the first load and by pull-to-refresh.
+        final boolean isFirstPage = "1".equals(page);
+        final int requestVersion = listVersion;
         BaseOkHttpClient.newBuilder()
                 .tag(this)
                 .addParam("user_id", user_id)
@@ -139,8 +156,19 @@
                             e.printStackTrace();
                         }
                         dismissLoading();
+                        if (isFirstPage) {
+                            refreshLayout.finishRefresh(result != null && "200".equals(result.getCode()));
+                        } else if (requestVersion != listVersion) {
+                            return;
+                        }
                         if (result == null) return;
                         if (result.getCode().equals("200")) {
+                            if (isFirstPage) {
+                                listVersion++;
+                                ShareAty.this.page = 1;
+                                isLoad = false;
+                                refreshLayout.setNoMoreData(false);
+                            }
                             tv_totalMoney.setText("¥ " + result.getSum());
                             resultList = result.getList();
                             if (resultList != null && resultList.size() > 0) {
@@ -175,23 +203,33 @@
                     @Override
                     public void onError(int code) {
                         dismissLoading();
+                        Log.e("code", code + "");
+                        if (isFirstPage) {
+                            // The rows already shown stay in place.
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
+                        if (requestVersion != listVersion) return;
                         // Rolling the page back makes the next load-more ask for the same page
                         // again. For example, if page 3 fails, page returns to 2 and the next
                         // onLoadMore requests 3.
                         if (isLoad) ShareAty.this.page--;
                         resultList = new ArrayList<>();
                         resultList.clear();
-                        // On a server error, an empty list is passed to addList with the current
-                        // isLoad flag.
+                        // On a failed load-more, an empty list is passed to addList with the
+                        // current isLoad flag.
                         adapter.addList(resultList, isLoad);
                         adapter.notifyDataSetChanged();
-                        Log.e("code", code + "");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         dismissLoading();
-                        if (isLoad) ShareAty.this.page--;
+                        if (isFirstPage) {
+                            refreshLayout.finishRefresh(false);
+                        } else if (requestVersion == listVersion) {
+                            ShareAty.this.page--;
+                        }
                         ToastUtil.warning("网络连接失败");
                     }
                 });
